The PESEL checks only look at the length and the check digit, so any eleven digits with a matching last digit pass, even when the first six digits cannot be a birth date. Examples are month 13, day 00, or 30 February. Profiles with such numbers are treated as valid today.

The PESEL checks should also require a real birth date, using the PESEL rule that the month digits carry the century, with 29 February allowed only in leap years. This covers the strict, optional and non-Polish variants. Blank input to the optional checks should still pass.

Today isPeselValid trims the text and requires exactly eleven ASCII digits. It then weights the first ten digits with PESEL_WEIGHTS and compares the ten-complement of the sum's last digit with the eleventh digit. That is the whole test. A PESEL also encodes the date of birth in its first six digits, and nothing checks that part. Any random eleven-digit string has roughly a one in ten chance of passing the checksum, and then it is accepted whatever its date digits say.

A concrete case shows this. For "44131401459" the weighted sum is 4 + 12 + 7 + 27 + 1 + 12 + 0 + 9 + 4 + 15 = 91, and (10 - 1) % 10 = 9 matches the last digit. The method returns true, although "13" cannot be a month in any century. The reference value "44051401458" has a weighted sum of 102 and check digit 8. Its date digits read as 14 May 1944, so it is both checksum-valid and date-valid. After my change it must stay true, while the month-13 string must become false.

Probably the user profile flow relies on these checks to decide whether a PESEL is acceptable, through both isPeselValid and isPeselOptional. So a typo that happens to keep the checksum right gets through today. The date check is the other half of the number's built-in error detection, and it belongs to this file's job of validating form fields.

The encoding works like this. The first two digits are the last two digits of the year. The next two are the month, with an offset that gives the century: 1 to 12 for the 1900s, 21 to 32 for the 2000s, 41 to 52 for the 2100s, 61 to 72 for the 2200s, and 81 to 92 for the 1800s. The two after that are the day. Dividing the month code by 20 gives the century index from 0 to 4, and the remainder gives the month. A remainder outside 1 to 12 is invalid. That rejects codes such as 13 to 20 and 33 to 40, and month 00 in each block. Because the code is two digits, at most 99, the index never goes past 4. A five-entry table, PESEL_CENTURIES, indexed in that order, is all the lookup needs.

For the day, I keep a table of days per month for a common year and bump February to 29 in a Gregorian leap year. A leap year is divisible by 4, and not by 100 unless also by 400. This matters at the century edges. Date digits "000229" mean 29 February 1900, which was not a leap year, so they fail. "002229" means 29 February 2000, which was one, so they pass if the checksum fits.

I also consider parsing the date with java.util.Calendar in non-lenient mode or a date-time class. But non-lenient Calendar reports errors through exceptions, and the newer time classes may not be there on older Android API levels. Two small integer tables and a leap-year helper need no imports and keep the file's style of plain constants and arithmetic. Integer.parseInt on two-character substrings is safe here, because the existing \d{11} match has already guaranteed ASCII digits.

On ordering, I leave the checksum first and make it an early false return. The date check runs only on strings that already have the right shape and check digit, and the existing comment about the ten-complement stays accurate. The date logic goes into a private helper next to isPeselValid rather than being inlined, so the public method stays short and readable.

Callers feel the difference through every PESEL entry point. validatePesel delegates to isPeselValid. isPeselOptional, validateOptionalPesel and validatePeselNonPolish all go through isPeselOptional, which calls isPeselValid for non-blank text. So all of them start rejecting impossible dates, and the task asks for exactly that. Blank or null input to the optional checks still short-circuits on !hasText before any parsing, so isPeselOptional(" ") stays true. The PESEL_WEIGHTS loop and the eleven-digit requirement do not change, and no other validator is touched.

Some comments need updating. The file header says what the PESEL checks accept, so it should now mention the birth date. The one-line javadoc on isPeselValid claims the method checks only the length and the check digit, so it needs rewording. The inline note in isPeselOptional says non-blank text must be "a full, valid PESEL", and it is clearer to say that this now includes the date.

Tests should keep the existing "44051401458" case true. A new case should assert "44131401459" false, since it passes the checksum but has month 13. Further cases could cover a 2000s month code, such as a May 2005 number built with month digits 25, plus the February 29 boundaries for 1900 and 2000, and a day of 00 and of 32. All of these need correct check digits so that only the date logic decides the result.

@@ -1,8 +1,9 @@
 /*
  * Holds form-field predicates and a clipboard copy that goes through the context from IM. Most
  * checks trim or strip the text before matching and return false on null, while the optional PESEL
- * checks accept null and blank text. Many validateX methods only delegate to an isX twin, so
- * callers can use either name.
+ * checks accept null and blank text. Every PESEL check also requires the first six digits to form
+ * a real birth date, with the century read from the month digits. Many validateX methods only
+ * delegate to an isX twin, so callers can use either name.
  */
 package com.pridaria.multiproject.tools;
 
@@ -36,6 +37,13 @@
      * against their sum.
      */
     private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    /**
+     * Century added to the two year digits, indexed by the month digits divided by 20: 1-12 is the
+     * 1900s, 21-32 the 2000s, 41-52 the 2100s, 61-72 the 2200s and 81-92 the 1800s.
+     */
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+    /** Days in each month of a common year; February gets 29 in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Puts the text on the clipboard. */
     public static void copy(String text) {
@@ -132,7 +140,10 @@
         return isZipCodeValid(text);
     }
 
-    /** Eleven digits whose last digit is the PESEL check digit. */
+    /**
+     * Eleven digits whose last digit is the PESEL check digit and whose first six digits form a
+     * real birth date.
+     */
     public static boolean isPeselValid(String text) {
         if (text == null) {
             return false;
@@ -148,7 +159,36 @@
         }
         // The check digit is the ten-complement of the sum's last digit: a sum of 101 gives (10 -
         // 1) % 10 = 9, and a sum of 100 gives (10 - 0) % 10 = 0.
-        return (10 - sum % 10) % 10 == pesel.charAt(10) - '0';
+        if ((10 - sum % 10) % 10 != pesel.charAt(10) - '0') {
+            return false;
+        }
+        return hasValidBirthDate(pesel);
+    }
+
+    /**
+     * True when the first six digits form a real date. The month digits also carry the century, so
+     * 05 is May of the 1900s and 25 is May of the 2000s; a month outside 1 to 12 after taking away
+     * the century offset fails.
+     */
+    private static boolean hasValidBirthDate(String pesel) {
+        int year = Integer.parseInt(pesel.substring(0, 2));
+        int monthCode = Integer.parseInt(pesel.substring(2, 4));
+        int day = Integer.parseInt(pesel.substring(4, 6));
+        // The month code is at most 99, so the index stays within the five centuries.
+        year += PESEL_CENTURIES[monthCode / 20];
+        int month = monthCode % 20;
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            daysInMonth = 29;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     public static boolean validatePesel(String text) {
@@ -157,7 +197,8 @@
 
     /** Empty, or a valid PESEL. */
     public static boolean isPeselOptional(String text) {
-        // Null or blank text passes without any check; any other text must be a full, valid PESEL.
+        // Null or blank text passes without any check; any other text must be a full, valid PESEL,
+        // including a real birth date.
         return !hasText(text) || isPeselValid(text);
     }
 
